The playback speed menu in the song options sheet lists seven speeds that all look alike, so nothing in it shows which one is in use. A listener who opens the menu has to remember the number on the row behind it. Please have the menu point out the current speed each time it opens, including after another speed was picked while the sheet stayed open. If the stored speed is not one of the seven, none should be pointed out. The speeds offered, their order and what choosing one does should stay the same.

The speed menu is a plain list of seven texts, from "0.25" at position 1 to "2.0" at position 7, and each MenuData is made from a position, a fixed string and a 0. Nothing about the speed in use goes into that list. The row that opens the menu does show the current value, because setSpeedUI reads the KEY_PLAYER_SPEED preference and writes it to mViewFastTv, but the menu itself never consults that preference.

There is a second half to the problem. showSpeedDialog fills the list only when mSpeedMenuPopupView is null, so the first menu built is the one used for as long as the sheet lives. If I only marked the current speed while filling the list, the mark would be right the first time and wrong as soon as the listener picked something else and opened the menu again. A stale mark is worse than none, so marking and rebuilding have to come together.

The mark itself I put in the label text, as a check mark after the number. The third argument of MenuData is 0 for every item here; it is probably an icon resource, but I would have to check that and supply a drawable before using it. Plain text needs no new resource and no change to the menu class. I place the mark after the number so that the digits still begin where they do now and the column of speeds reads the same. The check mark is written as a Unicode escape in a small constant, so no sign is buried in the list code.

To decide which item is current, a small helper, createSpeedMenu, parses the label and compares it with the stored float. Comparing numbers means the mark does not hang on how a float happens to be printed. An exact comparison is safe: "1.2" parsed as a float is the same value as the literal 1.2f, and a stored float should come back unchanged. A tolerance would only invite the question of how close is close enough. All seven labels are constant decimal numbers, so the parse cannot fail.

Both the row and the menu now need the stored speed, so I move the read into getPlaySpeed and let setSpeedUI call it. The key and the 1.0f default stay exactly as they are, and the row and the mark cannot drift apart through two copies of the same lookup. Reading the preference on each opening, instead of keeping a copy when an item is chosen, also covers a speed stored from some other place while the sheet is up.

For rebuilding, I remember the speed that the present menu was built with in mMarkedSpeed. The menu is built when there is none yet or when the stored speed differs from that value, and otherwise the existing one serves again. Building a new popup on every tap would also be correct, but it would throw away the reuse this sheet already has for no gain. Clearing the menu after each choice would be the other option, yet it would miss a speed changed elsewhere. The field starts at 0, which does no harm, because the null check forces the first build whatever it holds.

Take a fresh install, where the preference was never set and reads as 1.0. Today the fourth item says "1.0" like its neighbours. With the new code that item says "1.0 ✓" and the other six keep their plain text. If the listener then picks the sixth item, the stored speed becomes 1.5. Today a second opening shows the same seven plain texts. With the new code mMarkedSpeed is still 1.0 while the stored value is 1.5, so the menu is built again with "1.5 ✓", and "1.0" is plain.

A stored value that is not in the list, say 1.75, matches no label, so the menu carries no mark. I prefer that to marking the nearest speed, which would claim something untrue while the row reads 1.75. Choosing the speed already in use leaves the stored value alone, so the same menu is used the next time.

Positions 1 to 7 and their order stay as they are, and this matters because the callback turns a position into a speed. The label is probably only displayed, so the added sign should not reach the player. The note that a changed label needs its matching case changed remains true, and I keep it. The class description should also say that this menu is built again when the speed changes, since it speaks of the menus in general.

A test should open the menu at the default speed and find the mark on "1.0" alone, choose 1.5, open it again and find the mark moved to "1.5" alone. A third case should store 1.75 first and expect seven plain labels. The player options test already waits for this sheet to be the top popup, which does not depend on the speed texts; any check that looks up the current speed in the menu by its exact text would need the marked form, and that still has to be checked.

@@ -5,7 +5,8 @@
  * reads the current song from PlayerFunction, binds the views, sets their initial state from
  * player singletons and preferences, and routes every tap through one click listener. Some choices
  * open lazily built anchored menus; their callbacks write to PlayerManger or PrefsUtil and then
- * refresh the matching label. While shown, the popup is registered on the event bus and redraws
+ * refresh the matching label. The speed menu marks the speed in use and is built again when that
+ * speed changes. While shown, the popup is registered on the event bus and redraws
  * the song info, sleep label and background-play row when the player posts changes. Switch changes
  * the popup cannot handle itself go to the OnSongDialogListener supplied by the host.
  */
@@ -69,6 +70,9 @@
  */
 public class DialogSongFunctionMore extends BottomPopupView {
 
+    //当前倍数的标记,拼接在菜单文案后面
+    private static final String SPEED_MARK = " \u2713";
+
     /**
      * Context given by the host; it is used for resources, the content resolver, toasts and
      * starting settings screens, so ringtone and permission flows depend on it.
@@ -109,6 +113,8 @@
     private MenuPopupView mSleepMenuPopupView;
     //倍数
     private MenuPopupView mSpeedMenuPopupView;
+    //倍数弹窗创建时标记的倍数
+    private float mMarkedSpeed;
     //铃声
     private MenuPopupView mRingMenuPopupView;
 
@@ -560,12 +566,19 @@
     }
 
     /**
-     * 设置倍数
-     */
-    private void setSpeedUI() {
+     * 获取当前倍数
+     */
+    private float getPlaySpeed() {
         // The speed is read from the same preference key that mSpeedMenuCallback writes, with 1.0
         // as the default when it was never set.
-        float speed = PrefsUtil.getInstance().getFloat("KEY_PLAYER_SPEED", 1.0f);
+        return PrefsUtil.getInstance().getFloat("KEY_PLAYER_SPEED", 1.0f);
+    }
+
+    /**
+     * 设置倍数
+     */
+    private void setSpeedUI() {
+        float speed = getPlaySpeed();
         // String concatenation gives the float's Java form, so 1.0f shows as "1.0" and 0.25f as
         // "0.25".
         mViewFastTv.setText("" + speed);
@@ -767,21 +780,34 @@
     }
 
     /**
+     * 创建倍数菜单项,当前倍数增加标记
+     */
+    private MenuData createSpeedMenu(int position, String label, float curSpeed) {
+        // Compared as numbers, so the mark does not depend on how a float is printed; a stored
+        // speed that is not in the menu marks nothing.
+        boolean isCurrent = Float.parseFloat(label) == curSpeed;
+        return new MenuData(position, isCurrent ? label + SPEED_MARK : label, 0);
+    }
+
+    /**
      * 展示倍数弹窗
      */
     private void showSpeedDialog() {
+        float curSpeed = getPlaySpeed();
         // The labels are plain strings while the callback maps positions to floats, so a changed
         // label needs the matching case changed too.
-        if (mSpeedMenuPopupView == null) {
+        // A menu built for another speed carries the mark on the wrong item, so it is replaced.
+        if (mSpeedMenuPopupView == null || mMarkedSpeed != curSpeed) {
+            mMarkedSpeed = curSpeed;
             ArrayList<MenuData> list = new ArrayList<>();
             // Position 1 is the slowest speed and 7 the fastest, with 4 as normal speed.
-            list.add(new MenuData(1, "0.25", 0));
-            list.add(new MenuData(2, "0.5", 0));
-            list.add(new MenuData(3, "0.8", 0));
-            list.add(new MenuData(4, "1.0", 0));
-            list.add(new MenuData(5, "1.2", 0));
-            list.add(new MenuData(6, "1.5", 0));
-            list.add(new MenuData(7, "2.0", 0));
+            list.add(createSpeedMenu(1, "0.25", curSpeed));
+            list.add(createSpeedMenu(2, "0.5", curSpeed));
+            list.add(createSpeedMenu(3, "0.8", curSpeed));
+            list.add(createSpeedMenu(4, "1.0", curSpeed));
+            list.add(createSpeedMenu(5, "1.2", curSpeed));
+            list.add(createSpeedMenu(6, "1.5", curSpeed));
+            list.add(createSpeedMenu(7, "2.0", curSpeed));
             // 创建弹出式菜单对象
             mSpeedMenuPopupView = (MenuPopupView) new XPopup.Builder(mContext)
                     .atView(mViewFastBtn)
